The launch run always draws the screen at 1080 by 1920 pixels. There is no way to see how a screen lays out on a smaller phone, a tablet or in landscape without editing the test. Users should be able to choose the width and height at run time as -Dwidth= and -Dheight=, with today's size when they are unset. Bad values should fail clearly instead of surfacing as an odd bitmap error. Runs at different sizes should also keep their output side by side rather than overwriting each other. Default runs keep today's file names.

Right now the run measures the decor view with EXACTLY specs built from two local ints, `width = 1080` and `height = 1920`. It lays the view out at that size and draws it into a bitmap of the same dimensions. The size is fixed in the method body, so the only way to check another screen shape is to edit and recompile the test. The comment there also promises 1080 by 1920 "whatever the emulated display is", so the emulated display gives no way to change it either.

The run is already configured through system properties: account, password and activity are all read with `System.getProperty` and fall back to an empty string. Reading the size the same way, as -Dwidth= and -Dheight=, keeps the interface uniform. I could use a single -Dsize=WxH property instead, but that needs its own parsing format and error cases. Two separate properties let someone change only one side, for example -Dwidth=720 to narrow the screen while keeping the height.

A small helper, `dimension(key, fallback)`, reads one property. It trims it and returns the fallback when it is empty, which matches how an empty account or activity means "not given". Anything else has to parse as an int above zero. A non-number would otherwise throw a bare NumberFormatException with no hint of which property caused it. Zero or a negative value would reach `Bitmap.createBitmap`, which rejects it with a message about bitmap arguments rather than about the property. So the helper throws IllegalArgumentException naming the key and the raw value. For the non-number case it keeps the NumberFormatException as the cause. I am not adding an upper bound; a very large size fails in bitmap allocation, which is already a clear enough signal for a manual tool.

The default 1080 and 1920 move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The file-name logic needs to compare against them as well as use them as fallbacks, and keeping one copy of each avoids the two drifting apart.

The second part concerns the outputs. Files are named after the final activity's simple name, and the existing comment notes that a later run for the same class overwrites both. Once size is a choice, the natural use is to run the same screen at two sizes and compare them, and today the second run would destroy the first. So when either side differs from the default, the name gets a suffix of "-" plus width, "x" and height. Default runs keep exactly the names they have now, so anything that picks up `target/Foo.png` still works. The closing println already builds its message from `simple`, so it reports the suffixed names without further change. I am amending the overwrite comment to say "same class and size", and the class javadoc to mention the two properties and the suffix.

Two examples. With no size properties and a final activity class whose simple name is MainActivity, the current and new code both draw 1080 by 1920 and write target/MainActivity.png and target/MainActivity.txt. With -Dwidth=720 -Dheight=1280, the current code ignores both properties and writes the same 1080 by 1920 files. The new code measures and lays out the decor view at 720 by 1280, creates a 720 by 1280 bitmap, and writes target/MainActivity-720x1280.png and .txt, leaving the default pair untouched. With -Dwidth=abc the new run stops with an IllegalArgumentException reading "-Dwidth=abc is not a whole number" before anything is drawn.

Edge cases: a value like " 720 " is accepted after trimming. Giving exactly 1080 and 1920 explicitly yields the unsuffixed names, which is correct because that is the default output. Setting only one property still adds a suffix with both numbers, such as -720x1920, so the file name fully describes the drawing. The text dump format itself does not change; only its file name can.

This file is a manual harness that asserts nothing, so there is no existing check to sharpen. To cover the new behaviour, a test should pin down that an unset property yields the constant, that "0", "-5" and "abc" each throw with the key in the message, and that a non-default size puts the suffix in the written file names while a default run does not.

@@ -36,11 +36,17 @@
 /**
  * Starts the app as Android would: the LAUNCHER activity, or the activity named by -Dactivity=,
  * logged in first as -Daccount= with -Dpassword= when given, then writes a PNG of its screen and
- * its visible texts to target/. Run by name only; it asserts nothing.
+ * its visible texts to target/. The screen is drawn at -Dwidth= by -Dheight= pixels, 1080 by 1920
+ * when unset, and a size other than that is added to the file names. Run by name only; it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The size drawn when -Dwidth= or -Dheight= is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void launch() throws Exception {
@@ -88,10 +94,10 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY specs forces the decor view to 1080 by 1920, whatever the
-        // emulated display is.
-        int width = 1080;
-        int height = 1920;
+        // Measuring with EXACTLY specs forces the decor view to the chosen size (-Dwidth= and
+        // -Dheight=, 1080 by 1920 when unset), whatever the emulated display is.
+        int width = dimension("width", DEFAULT_WIDTH);
+        int height = dimension("height", DEFAULT_HEIGHT);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -101,9 +107,14 @@
         root.draw(new Canvas(bitmap));
 
         String simple = cls.getSimpleName();
+        // A size other than the default goes into the file names, so runs at several sizes
+        // leave their files side by side instead of replacing one another.
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            simple += "-" + width + "x" + height;
+        }
         File dir = new File("target");
         // The folder is relative to the working directory, and a later run for the same class
-        // overwrites both files.
+        // and size overwrites both files.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, simple + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -134,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Reads the size given as -Dwidth= or -Dheight= (by key), or gives fallback when it is unset
+     * or empty. A value that is not a whole number, or is not above zero, throws
+     * IllegalArgumentException naming the key, since no bitmap could be made from it.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + " is not a whole number", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + " must be above zero");
+        }
+        return size;
+    }
 }
